The running app scan only finds an app when one of its processes carries exactly the app's package name. An app whose main process has gone but which still has a background process such as com.example.chat:push is missing from the result, although it is still using memory that a boost could free.

Callers should be able to ask for such apps to be counted as running. When they do, each app should appear once however many processes it has, with the main process's pid where there is one. Scans that do not ask must return what they return today.

The scan turns each usable line of ps output into an AppItem, with field 1 as the pid and field 8 as the package name. What field 8 really holds is a process name. For an app's main process the two are normally the same text, which is why the shortcut works most of the time. Android also lets an app run components in extra processes, and the usual form of those names is the package, a colon and a suffix.

Those suffixed names are where the result goes wrong. The entries go on to loadUserAppInfo, which marks the ones whose package matches an installed app without the system flag, and anything left unmarked is removed. A package name cannot contain a colon, so com.example.chat:push matches nothing and its entry disappears. If the main process is also alive the app still shows up through that. If only the push process is left, the app is absent altogether, and in a boost feature that is a poor outcome, because such leftover processes are exactly what a user would want to find.

Take a line whose nine fields are u0_a57, 2314, 190, 912345, 40210, ffffffff, b6f3, S and com.example.chat:push. Today it becomes an entry with pid 2314 and package name com.example.chat:push, which then stays unmarked and is dropped. With the new behaviour turned on, the same line gives pid 2314 and package name com.example.chat, which matches if that app is installed and is not a system app, so it survives with its label and icon filled in.

I want this to be a choice and not a new default. RunningProcessScanTask builds the scanner from an activity and calls getRunningApps with no further setup, and it should keep getting the list it gets now. A longer list would change what the user sees and probably what gets closed afterwards. So the scanner gets a boolean field that starts as false and a public setter, setIncludeSecondaryProcesses, and with the flag off every qualifying line still goes through the existing lines that build the entry from fields 1 and 8.

A setter suits the class better than a parameter on getRunningApps. The setting describes how this scanner reads processes, the existing signature stays as it is, and the constructor that both callers use is untouched. The one thing to respect is order: the value is read while the ps lines are being parsed, so it has to be set before the scan starts. The scan probably runs on a background thread, given that it sits in a task class, so I say in the setter's comment that it applies to later calls and leave it there.

The obvious alternative is to loosen the comparison in loadUserAppInfo so that it accepts a package name followed by a colon. I decide against that for two reasons. The method is public and its comment promises a match on package, so other callers could see different results. It would also leave the suffixed process name in packageName, and anyone who passes that field to a system call expecting a package would be handing over something that is not one. Cutting the name at the colon while the entry is created keeps the field honest and lets the matching work as it stands.

Cutting the name raises the question of duplicates. An app with a main process and two suffixed ones would produce three entries with the same package, and a list of apps would show the same label three times. So in this mode I keep one entry per package. A small helper, addByPackage, walks the entries collected so far, and adds a new one only if none has the package yet. The walk is linear, but ps output is a few hundred lines at most on a typical device, so I see no need for a separate map beside the list.

With one entry for several processes, the pid needs a rule. The main process is the most useful one to report, and it is recognisable because its process name equals the package part. When a line like that arrives for a package already in the list, its pid replaces the stored one; a suffixed line never replaces anything. Suppose ps prints com.example.chat:push with pid 2314 and later com.example.chat with pid 2290. Today that yields one surviving entry with pid 2290. In the new mode it also yields one entry with pid 2290, and the same holds if the two lines come in the opposite order.

A few odd names deserve thought. Kernel threads can have colons too, for example kworker/0:1, and these get shortened to kworker/0. That does no harm, since no installed package has that name and the entry is removed as before. A name that starts with a colon has no package part, so I only cut when the colon's index is greater than 0 and otherwise keep the whole name. If the same bare package name is printed twice, which can happen with several user profiles, the later pid stands, and the helper's comment states that.

There is a limit I accept. An app may give a process an entirely separate name without its package in front, and nothing in that text leads back to the app. Such processes stay out of the result in both modes. Resolving them would mean going by the user id column, which is a larger step with its own complications around shared ids, so the comments speak only of names in the package and suffix form.

The comment beside the field count also needs care, because it says that field 8 becomes the package name. That is now only the default treatment, so I reword it to call field 8 the process name and to say when it is used whole. The class comment gains a sentence about the setting, and getRunningApps gets a description of both modes, since a caller choosing between them needs to know about the merging and the pid rule.

Tests should pin the default first: a lone suffixed process yields no entry, and a main process yields one with its own pid. With the setting on, the lone suffixed process yields an entry under the bare package name, and a main process plus suffixed ones yields a single entry with the main pid in either order. A kernel thread name with a colon should produce nothing. Since the lines come from a real ps process, the parsing helpers are the easiest part to exercise, and a check on a device with a known multi-process app covers the rest.

@@ -4,6 +4,8 @@
  * from the ps output, then loadUserAppInfo marks matching entries as user apps and fills in their
  * label and icon, and any entry left unmarked is removed. The memory methods read
  * ActivityManager.MemoryInfo, and total memory falls back to /proc/meminfo below SDK level 16.
+ * Processes named like "package:suffix" match no installed app and are left out, unless
+ * setIncludeSecondaryProcesses is turned on; the scan then gives one entry per package.
  */
 package com.telsarix.v3mobilesecurity.boostplus.c;
 
@@ -25,11 +27,22 @@
 public class RunningAppScanner {
     private Context context = null;
     private ActivityManager activityManager = null;
+    // When true, "package:suffix" processes count as their package in getRunningApps.
+    private boolean includeSecondaryProcesses = false;
 
     public RunningAppScanner(Context context) {
         this.context	= context;
         activityManager	= (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
     }
+
+	/**
+	 * Chooses whether later calls of getRunningApps also find apps through their secondary
+	 * processes, such as "com.example.chat:push". It is off by default, and then an app is found
+	 * only while a process with exactly its package name is running.
+	 */
+	public void setIncludeSecondaryProcesses(boolean include) {
+		includeSecondaryProcesses = include;
+	}
     
 	/**
 	 * Parses the second whitespace-separated field of the first line of /proc/meminfo, so
@@ -81,6 +94,41 @@
 	}
 	
 	/**
+	 * Returns the package part of a process name, so "com.example.chat:push" gives
+	 * "com.example.chat". A name without a colon, or with nothing before it, is returned whole.
+	 */
+	private String getPackagePart(String processName) {
+		int colon = processName.indexOf(':');
+		if (colon > 0)
+			return processName.substring(0, colon);
+		
+		return processName;
+	}
+	
+	/**
+	 * Records a process under its package, keeping a single entry per package in itemList. The
+	 * entry holds the pid of the main process if one is seen (the last one, if there are several),
+	 * otherwise the pid of the first secondary process.
+	 */
+	private void addByPackage(ArrayList<AppItem> itemList, String pid, String processName) {
+		String packageName = getPackagePart(processName);
+		
+		for (AppItem appItem : itemList) {
+			if (packageName.equals(appItem.packageName)) {
+				// Only the main process carries the bare package name, and its pid is preferred.
+				if (packageName.equals(processName))
+					appItem.pid = pid;
+				return;
+			}
+		}
+		
+		AppItem appInfo = new AppItem();
+		appInfo.pid = pid;
+		appInfo.packageName = packageName;
+		itemList.add(appInfo);
+	}
+	
+	/**
 	 * Marks every entry in itemList whose package matches an installed app without the system
 	 * flag. Entries that match nothing keep userApp 0. A failing or null package query leaves the
 	 * list unchanged.
@@ -123,6 +171,12 @@
 	    return mi.availMem / 1024;
 	}
 
+	/**
+	 * Returns the running user apps. By default there is one entry for each process whose name is
+	 * exactly the package name of a user app. With setIncludeSecondaryProcesses turned on,
+	 * processes named "package:suffix" count as well, and each package has one entry, with the pid
+	 * of its main process where that is running.
+	 */
 	public ArrayList<AppItem> getRunningApps() {
 		Process p = null;
 		BufferedReader reader = null;
@@ -138,9 +192,15 @@
 			String aLine = null;
 			while ((aLine = reader.readLine()) != null) {
 				String[] words = aLine.split("\\s+");
-				// Lines with fewer than nine fields are skipped; field 1 becomes the pid and field
-				// 8 the package name.
+				// Lines with fewer than nine fields are skipped; field 1 is the pid and field 8 the
+				// process name, which is used whole as the package name unless secondary processes
+				// are included.
 				if (words.length >= 9) {
+					if (includeSecondaryProcesses) {
+						addByPackage(ret, words[1].trim(), words[8].trim());
+						continue;
+					}
+					
 					AppItem appInfo = new AppItem();
 					appInfo.pid = words[1].trim();
 					appInfo.packageName = words[8].trim();
